A frame can only be built from a plain byte array, yet image data often sits in a ByteBuffer. Senders must unwrap it themselves, and taking the backing array fails for direct or read-only buffers and picks up stray bytes when only part of the buffer is the image. Let a frame be created straight from a ByteBuffer, carrying exactly its readable bytes and leaving the buffer untouched.

The six-argument constructor takes a byte[] and stores that reference in the bytes field, so whoever holds pixels in another container has to convert first. In this program buildFrameParcel in AIWaterWalkAnalyzer does that with byteBuffer.array(). The call is fine for a heap buffer that is wholly image data, but a ByteBuffer promises less than that: a direct or read-only buffer has no accessible array, and a slice or a partly filled buffer shares an array larger than the image.

Take a heap buffer over a 16-byte array with position 4 and limit 12. Passing its array() to the constructor yields a frame with all 16 bytes, starting four bytes too early. With fromByteBuffer the frame holds the 8 bytes from index 4 to 11. For a buffer from ByteBuffer.allocateDirect(16), array() throws UnsupportedOperationException before a frame exists, whereas the new method copies the 16 bytes out and builds the frame normally.

I put the conversion in a static method next to the constructor rather than adding a ByteBuffer field. The frame already travels as a byte array, and turning the buffer into one before construction means the parcel's fields and their ids have no reason to change. A constructor overload taking a ByteBuffer would also work, but a named method makes it plainer that the input is converted, and it cannot make a call that passes a literal null as its first argument ambiguous. Width, height, rotation and format are passed through unchecked, just as the constructor takes them, and the bitmap is null because the pixels are in the bytes.

Copying every time would be simplest, but video frames are large and a full heap buffer needs no copy. When the number of remaining bytes equals the length of the backing array, position and array offset must both be zero and the limit must reach the end, so that one comparison is enough to hand over the array itself. The price is that such a frame shares memory with the buffer, so a sender that refills the buffer early would alter the frame; the constructor already behaves that way with its array, and I state it in both comments. In all other cases I read through duplicate(), which has its own position, so the sender's buffer can be used again afterwards.

Tests should pin down the partial heap buffer, a direct buffer, a read-only buffer and a slice with a non-zero array offset, each checking both the bytes and an unchanged position and limit. A full heap buffer should give the very same array instance. An empty remainder of a non-empty buffer gives a zero-length array, not null, while a null buffer fails with a NullPointerException at once. Existing senders need not move over; whether the analyzer should is a separate decision, since it would start to respect position and limit.

@@ -15,6 +15,8 @@
 import com.huawei.hms.videoeditor.ai.base.AbstractSafeParcelable;
 import com.huawei.hms.videoeditor.ai.base.ParcelReader;
 import com.huawei.hms.videoeditor.ai.base.ParcelWriter;
+
+import java.nio.ByteBuffer;
 
 public class WaterWalkFrameParcel extends AbstractSafeParcelable {
     /**
@@ -45,6 +47,10 @@
     public WaterWalkFrameParcel() {
     }
 
+    /**
+     * The byte array is kept by reference, not copied. For pixels held in a ByteBuffer use
+     * fromByteBuffer.
+     */
     public WaterWalkFrameParcel(byte[] bytes, int width, int height, int rotation, int format, Bitmap bitmap) {
         this.bytes = bytes;
         this.width = width;
@@ -52,6 +58,27 @@
         this.rotation = rotation;
         this.format = format;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Builds a frame without a bitmap from the bytes between the position and the limit of the
+     * buffer. Direct, read-only and partly filled buffers are accepted, and the position and limit
+     * of the given buffer do not move. A buffer that spans its whole backing array is not copied,
+     * so it must not be refilled while the frame is in use.
+     */
+    public static WaterWalkFrameParcel fromByteBuffer(ByteBuffer buffer, int width, int height, int rotation,
+        int format) {
+        return new WaterWalkFrameParcel(readRemaining(buffer), width, height, rotation, format, null);
+    }
+
+    private static byte[] readRemaining(ByteBuffer buffer) {
+        // Equal lengths imply that position and array offset are both 0.
+        if (buffer.hasArray() && buffer.remaining() == buffer.array().length) {
+            return buffer.array();
+        }
+        byte[] remaining = new byte[buffer.remaining()];
+        buffer.duplicate().get(remaining);
+        return remaining;
     }
 
     /**
